The key-value contract can only delete one key at a time. A caller that wants to clear out a domain, or drop a batch of keys, has to read the whole domain, loop over it and call the single-key delete itself, with no count of what was removed. The working-set code already does exactly this by hand. The contract should offer bulk deletion: one call for a chosen set of keys and one for a whole domain, each reporting how many entries were really removed. Existing implementations and callers must keep compiling unchanged.

The interface defines a domain-partitioned key-value store with single-key update, bulk update, single-key read, whole-domain read and single-key delete. Deletion is the odd one out: `updateGenericKeyVals` takes a map and `readGenericKeyVals` returns a whole domain, but `deleteGenericKeyVal` only handles one key. The working-set adapter reads a domain with `readGenericKeyVals` and then calls `deleteGenericKeyVal` for each entry. That loop will be written again wherever a domain or a batch of keys has to go, and each copy has to decide for itself what to do with the boolean results.

I want two bulk operations. One deletes a given collection of keys in a domain. The other deletes every key of a domain. Both return an int counting the entries actually removed. That extends the existing rule, "a delete of a missing key returns false", in the obvious way: a missing key is skipped and not counted.

The interface has at least one concrete implementation, `BaseDBConfigAdapter`, and a sub-interface, `IUserAgnosticDBConfigAdapter`, that other classes probably implement too. Adding abstract methods would break all of them. So both operations become default methods built only on the existing abstract ones: the key-collection variant loops over `deleteGenericKeyVal`, and the domain variant feeds the key set of `readGenericKeyVals` into it. This relies on the project compiling at Java 8 or later, which I still have to check. An implementation backed by a real table can later override either method with a single set-based statement without changing the contract. A static helper class was the other option the code suggests, but it would split the operation away from the contract it belongs to and leave no room for such overrides.

Naming follows the file's own plural pattern, `updateGenericKeyVals` and `readGenericKeyVals`, so the new methods are `deleteGenericKeyVals`. One overload takes `(String, Collection<String>)` and the other takes `(String)`. Neither clashes with the three-argument `deleteGenericKeyVal(domain, uniqueUserName, key)` of the user-agnostic sub-interface, because the name and arity differ. `Collection` needs a new import next to `HashMap` and `Map`.

Edge cases. A key listed twice in the collection is deleted once: the second call returns false and is not counted. So `("kv.test", ["host", "host", "port"])`, where only `host` exists, yields 1. Today the same work takes three explicit calls returning true, false, false, which the caller has to add up. If one delete throws `EngineBaseException`, the keys handled before it stay deleted and the exception propagates. There is no rollback, and the javadoc has to say so honestly. For the whole-domain variant, `readGenericKeyVals` is documented to return a map of the domain, probably a fresh `HashMap`. Deleting through the store while iterating its key set therefore does not touch the map itself, the same pattern the working-set adapter already relies on.

The subtle case is the one the file itself raises: implementations may ignore the domain argument. On such an implementation, clearing one domain reads and deletes every key in the store. The new javadoc must say this, and the warning on `DB_DOMAIN_GLOBAL` should be extended, because clearing `global` is the call most likely to hit it. The class comment also gets a sentence about the counting rule so the contract stays in one place.

As an example, take a store holding `kv.test/host=alpha` and `kv.other/host=beta`. Today `deleteGenericKeyVal("kv.test", "host")` returns true and the caller does the bookkeeping. With the change, `deleteGenericKeyVals("kv.test")` returns 1 and leaves `kv.other/host` in place on a domain-aware implementation. On an implementation that ignores domains it would remove both entries, which the documentation now states.

A test should pin down several things: the count with a mix of present and missing keys, the single count for a duplicated key, the empty result 0 for an empty collection and for an empty domain, and that clearing one domain leaves another domain's keys readable on the base adapter. All existing methods, their signatures and their results stay exactly as they are.

@@ -2,12 +2,14 @@
 
 import com.sap.nw.lm.aci.engine.base.api.util.exception.EngineBaseException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Contract for a key-value store partitioned by domain. A missing key reads as null and a delete
- * of it returns false. Other failures surface as EngineBaseException.
+ * of it returns false. Bulk deletes skip missing keys and report how many entries were actually
+ * removed. Other failures surface as EngineBaseException.
  */
 public interface IBaseDBConfigAdapter {
 	/**
@@ -20,7 +22,8 @@
 
 	/**
 	 * A shared domain callers can pass. Because implementations may ignore the domain argument,
-	 * keys stored here are not guaranteed to be kept apart from other domains.
+	 * keys stored here are not guaranteed to be kept apart from other domains. For the same reason,
+	 * deleting all keys of this domain may remove keys of other domains as well.
 	 */
 	public static final String DB_DOMAIN_GLOBAL = "global";
 
@@ -92,4 +95,47 @@
 	 */
 	public boolean deleteGenericKeyVal(String domain, String key) throws EngineBaseException;
 
+	/**
+	 * Delete several key value pairs of a domain
+	 * 
+	 * @param domain
+	 *            An application domain to separate keys for different IEngine
+	 *            and/or InboundPort implementations. Use IEngine.NAME or
+	 *            IInboundPort.NAME. Your implementation might ignore this
+	 *            parameter.
+	 * @param keys
+	 *            The keys to delete. Keys that are not found are skipped.
+	 * @return The number of key value pairs that were actually deleted
+	 * @throws EngineBaseException
+	 *             Something went wrong within a deletion operation. Keys
+	 *             deleted before the failure stay deleted.
+	 */
+	public default int deleteGenericKeyVals(String domain, Collection<String> keys) throws EngineBaseException {
+		int deleted = 0;
+		for (String key : keys) {
+			if (deleteGenericKeyVal(domain, key)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Delete all key value pairs of a domain. If your implementation ignores
+	 * the domain, this deletes all key value pairs of every domain.
+	 * 
+	 * @param domain
+	 *            An application domain to separate keys for different IEngine
+	 *            and/or InboundPort implementations. Use IEngine.NAME or
+	 *            IInboundPort.NAME.
+	 * @return The number of key value pairs that were actually deleted
+	 * @throws EngineBaseException
+	 *             Something went wrong while reading or deleting. Keys
+	 *             deleted before the failure stay deleted.
+	 */
+	public default int deleteGenericKeyVals(String domain) throws EngineBaseException {
+		HashMap<String, String> keyVals = readGenericKeyVals(domain);
+		return deleteGenericKeyVals(domain, keyVals.keySet());
+	}
+
 }
